The main menu's entries and the screens they open are kept in step only by accident. Ranking is hidden outside the Polish locale by searching for the exact label "Ranking". If that label is ever translated or missing, the search fails and the menu crashes on start. Taps are resolved by a fixed table of positions, so hiding any entry other than the last one, or reordering the string array, opens the wrong screen. Each entry should always open its own screen, whichever entries are hidden, and the menu should open even when the Ranking label differs.

Today onCreate copies sa_applications into mApplicationNames and looks up the position of the literal string "Ranking" with indexOf. When the saved locale is not "pl", it calls remove on that index. The click listener then switches on the tapped position and builds an Intent for one of seven hard-coded classes. Position 6 is Ranking. Nothing ties a label to its screen except the shared order, and the comment above the switch admits as much.

That fragile pairing shows up in two concrete ways. First, indexOf returns -1 when no element equals "Ranking". ArrayList.remove(int) with -1 throws IndexOutOfBoundsException, and this happens inside onCreate, so the whole menu fails to open. Suppose a translated array spells the entry "Rankingi" and the locale is "en". Today that is a crash. After the change, Ranking is found by its screen rather than its label and is dropped cleanly, leaving six entries. Second, the switch only works because Ranking happens to be last. If a hidden entry sat in the middle, every later entry would shift up one position and open its neighbour's screen.

There is also a quieter hazard. The switch has no default, and intent is a field. A position the switch does not cover, such as a longer string array or a future entry, either leaves intent null on the first tap, which means an NPE in addFlags, or reuses whatever the previous tap built. In the second case the user ends up on an unrelated screen.

The fix I want is to keep a screen next to every label. I will add a static array, APPLICATION_SCREENS, holding the seven classes in the order of sa_applications. I will also add a parallel ArrayList, mApplicationTargets, built from that array the same way the names are built, wrapped so it supports remove. Hiding an entry then means removing the same index from both lists, and a tap simply starts mApplicationTargets.get(position). The switch goes away entirely, so the positions and the screens cannot drift apart when something is hidden.

I considered the alternative the code almost suggests: keep the string lookup and just guard against -1. That stops the crash, but it still silently keeps Ranking for non-Polish users whose label differs, and it leaves the positional switch in place. Keying the removal on Ranking.class is what the locale rule actually means. Hiding the Ranking screen should not depend on how its label is spelled. A small private helper, removeApplication, does the paired removal and returns quietly when the class is not in the list, so the call site reads as intent rather than index arithmetic.

The two lists can still disagree in length if someone edits the string array without touching the class table. I trim whichever list is longer, from the end, before applying the locale rule. As a result, every visible label has a screen and no screen lacks a label. This means an extra string beyond the seventh entry is no longer shown. That is a visible difference, but today such an entry would crash or open a stale screen, so hiding it is the safer outcome. If the array is shorter, for example missing Ranking, then Ranking.class is trimmed away, removeApplication finds nothing, and the menu shows what is there.

In the click handler I still assign the existing intent field and keep FLAG_ACTIVITY_REORDER_TO_FRONT with startActivity, so navigation behaves exactly as before for valid taps. I add a bounds check that returns early for a position outside mApplicationTargets. That should not happen with a matching adapter, but it guards against the adapter and the list ever diverging. The "ifNot" handling at the top of onCreate, the adapter construction and the list view lookup stay as they are. The Timer and drawer code start this activity with plain intents and are unaffected. The comment above the old switch becomes false, so it is replaced by one describing the index pairing, and the comment about Arrays.asList now covers both lists.

In the normal case the results are the same as today. With the English array and locale "en", Ranking is at index 6 in both lists, so both lose index 6 and taps 0–5 open TimerSetup through Injury. With "pl" nothing is removed, and tap 6 opens Ranking. A test should pin down a few things: the non-Polish menu has six entries and no Ranking; the Polish menu has seven, with the last opening Ranking; a renamed Ranking label no longer crashes and is still hidden outside Polish; and every visible position starts the class at the same index of the screen table.

One thing still to check is that localeManager.getLocale never returns null, since contentEquals would throw. That is unchanged by this work and probably already holds, because the current code depends on it too.

@@ -20,6 +20,20 @@
     private Intent intent;
     private ListView mListView;
     private ArrayList<String> mApplicationNames;
+    // Screen opened by each entry of mApplicationNames, kept at the same index.
+    private ArrayList<Class<?>> mApplicationTargets;
+
+    // Screens in the order of sa_applications; each class must line up with the string at the
+    // same position in that array.
+    private static final Class<?>[] APPLICATION_SCREENS = {
+            TimerSetup.class,
+            PassTemplate.class,
+            Skills.class,
+            KickOff.class,
+            Weather.class,
+            Injury.class,
+            Ranking.class
+    };
 
 
     @Override
@@ -39,13 +53,21 @@
         }
 
 
-        // Wrapped in an ArrayList because the list from Arrays.asList is fixed-size and would
+        // Wrapped in ArrayLists because the lists from Arrays.asList are fixed-size and would
         // reject remove.
         mApplicationNames =new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sa_applications)));
-        int strToDelete = mApplicationNames.indexOf("Ranking");
+        mApplicationTargets =new ArrayList<>(Arrays.asList(APPLICATION_SCREENS));
+
+        // Drop names without a screen and screens without a name so both lists stay paired.
+        while(mApplicationNames.size()>mApplicationTargets.size()){
+            mApplicationNames.remove(mApplicationNames.size()-1);
+        }
+        while(mApplicationTargets.size()>mApplicationNames.size()){
+            mApplicationTargets.remove(mApplicationTargets.size()-1);
+        }
 
         if(!localeManager.getLocale(MainActivity.this).contentEquals("pl")){
-            mApplicationNames.remove(strToDelete);
+            removeApplication(Ranking.class);
         }
 
         mListView = findViewById(R.id.lv_mainList);
@@ -56,17 +78,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions map to screens in the order of sa_applications, so reordering that
-                // array means changing these cases too; position 6 opens Ranking.
-                switch(position){
-                    case 0: intent=new Intent(getApplicationContext(), TimerSetup.class);break;
-                    case 1: intent=new Intent(getApplicationContext(), PassTemplate.class);break;
-                    case 2: intent=new Intent(getApplicationContext(), Skills.class);break;
-                    case 3: intent=new Intent(getApplicationContext(), KickOff.class);break;
-                    case 4: intent=new Intent(getApplicationContext(), Weather.class);break;
-                    case 5: intent=new Intent(getApplicationContext(), Injury.class);break;
-                    case 6: intent=new Intent(getApplicationContext(), Ranking.class);break;
+                // Each entry opens the screen stored at the same index of mApplicationTargets,
+                // so hiding an entry never shifts the screens of the ones after it.
+                if(position<0 || position>=mApplicationTargets.size()){
+                    return;
                 }
+                intent=new Intent(getApplicationContext(), mApplicationTargets.get(position));
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
             }
@@ -76,4 +93,14 @@
 
     }
 
+    // Removes the entry that opens the given screen, name and target together.
+    private void removeApplication(Class<?> screen){
+        int index = mApplicationTargets.indexOf(screen);
+        if(index<0){
+            return;
+        }
+        mApplicationTargets.remove(index);
+        mApplicationNames.remove(index);
+    }
+
 }
